The change-role screen's binding receives the header's back button and title view in its constructor and then drops them. Nothing outside the class can reach them through the binding. Any code that wants to set the header text or react to the back button has to search the root view again. That repeats a lookup the binding has already done and loses the typed views.

The binding should keep both header views and make them available. It should also offer a simple way to set the title text and to attach a back-click action.

Today the protected constructor takes five arguments. It forwards only bindingComponent, root and localFieldCount to the ViewDataBinding constructor. The AppCompatImageView backView and the AppCompatTextView titleView arrive as parameters and go out of scope when the constructor returns. The class declares only the viewModel field, and nothing in the class assigns it. The binding therefore knows about the layout's two header views for one moment and then forgets them.

This matters because the activity for this screen is built on a BaseActivity parameterised with this binding type. That is exactly the place that wants to wire the header: show a title, and finish on a back tap. With the views discarded, the activity's only route is getRoot() plus a findViewById against ids from the layout. That is an untyped lookup that repeats what the subclass already did when it built the constructor arguments. As things stand, writing binding.titleView does not compile at all, because no such member exists.

The fix that fits a data-binding class is to keep the views as public final fields named after the constructor parameters, backView and titleView, and assign them right after the super call. Public final fields are the shape ViewDataBinding subclasses normally use for view references. Callers will expect that form, and it costs nothing at runtime. The fields can be final because the constructor is the only place they are set. The concrete subclass, ChangeRoleBinding, probably passes real views from its bindings array when it calls super. Assigning them here does not change what that subclass passes or how setViewModel behaves. I should still check that the subclass does not declare its own fields with the same names. If it does, they would hide these. That would still compile, but it would be confusing.

On top of the fields I want two small conveniences that rest on the layout's purpose. setTitle(CharSequence) forwards to titleView.setText. setOnBackClickListener(View.OnClickListener) forwards to backView.setOnClickListener. I considered leaving only the fields and letting callers call setText themselves. The helpers keep the activity from depending on the concrete view classes, though, and they read naturally at the call site. ViewDataBinding has no members with these names, so nothing is shadowed. View is already imported for the bind signature, so View.OnClickListener needs no new import.

I considered storing the views in the subclass instead and adding abstract getters here, mirroring setViewModel. That would split the header wiring across two classes. It would also force every future subclass to repeat the same storage. The constructor already receives the views, so keeping them in this class is the smaller and more direct step.

The edge cases are few. If a subclass ever passed null for either view, the fields would simply hold null, and the helpers would throw a NullPointerException when called. That is the same failure a caller would get from dereferencing the field directly, so I add no special handling. Passing null to setOnBackClickListener clears the listener, which is the platform's existing behaviour, and I will say so in its comment. The header comment at the top of the class describes the class's holdings, so I extend it with one sentence saying that the constructor now keeps the two header views. The existing sentence about viewModel stays true, because nothing here assigns that field.

Here is an example of the difference. Today an activity holding the binding cannot write binding.setTitle("Change role"). It has to find the text view by id under getRoot() and cast it first. After the change, that call sets the text of the same AppCompatTextView the subclass passed as titleView. Likewise, binding.setOnBackClickListener(v -> finish()) attaches the handler directly to backView, and binding.backView == the constructor's backView argument holds.

A test should construct the binding through ChangeRoleBinding, or inflate the layout. It should assert three things. First, backView and titleView are non-null and are the instances found in the inflated root. Second, setTitle changes titleView's text to the given value. Third, after setOnBackClickListener, performing a click on backView invokes the listener, and passing null leaves backView without a click listener.

@@ -4,6 +4,8 @@
  * DataBindingUtil's default component and forward to the deprecated overloads that take an
  * explicit component. Those overloads pass the layout id to ViewDataBinding.bind or
  * inflateInternal. getViewModel returns the protected field, which nothing in this class assigns.
+ * The constructor keeps the header's back button and title views in public final fields, and
+ * setTitle and setOnBackClickListener forward to them.
  */
 package unnamed;
 
@@ -26,8 +28,20 @@
      */
     protected MineChangeRoleViewModel viewModel;
 
+    /**
+     * The back button of the layout's header, as handed to the constructor.
+     */
+    public final AppCompatImageView backView;
+
+    /**
+     * The title text of the layout's header, as handed to the constructor.
+     */
+    public final AppCompatTextView titleView;
+
     protected ActivityMineChangeRoleBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView backView, AppCompatTextView titleView) {
         super(bindingComponent, root, localFieldCount);
+        this.backView = backView;
+        this.titleView = titleView;
     }
 
     public static ActivityMineChangeRoleBinding bind(View root) {
@@ -40,6 +54,20 @@
 
     public MineChangeRoleViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Shows the given text in the header title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Runs the given listener when the header's back button is clicked; null clears it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backView.setOnClickListener(listener);
     }
 
     public abstract void setViewModel(MineChangeRoleViewModel viewModel);
